The pie chart takes every entry it is given, even one whose value is zero or negative. Such an entry has no share of the pie, yet it still gets its own label, and a negative one distorts the size of the real slices. Only entries with a value above zero should appear. The others should leave no slice and no label, so the chart shows true proportions.

The loop over mPieChartDatas hands each entry's title and value straight to mCategorySeries and creates a renderer with its color, without looking at the value. A pie can only show shares of a whole, so an entry that contributes nothing, or less than nothing, has no meaningful slice. The file header says that each entry gives one slice, and that assumption is the cause: it holds for positive values only.

Take three entries A, B and C with values 3, 0 and 1. Today all three are added, so the series holds three items, and B is a category with a title but a sweep of zero degrees. Its label probably lands beside the edge between A and C, pointing at nothing. With the check in place only A and C are added, still at 270 and 90 degrees, and B's title is gone. Now take 60, 40 and -20. Assuming the library divides each value by the plain sum, which is how I understand it, the sum is 80, so the first two slices ask for 270 and 180 degrees, more than a full circle, and the third sweeps backwards. Leaving the negative entry out gives a sum of 100 and slices of 216 and 144 degrees.

I want the check at the top of the loop body, before the title and value go into the series. A skipped entry then adds neither a category nor a renderer, so slice i and renderer i still belong together. Skipping only the category would give later slices the wrong color. Clamping negatives to zero would repair the proportions but keep the stray label, and taking the absolute value would invent a share that the data does not have. Filtering the list itself is worse, because it belongs to the caller and is held by reference.

The comparison is a plain greater than zero, in a small private method that states the rule once. It also turns away NaN, for which the comparison is false, and a NaN would otherwise spoil the sum for every slice. If all values are zero, nothing is added and the pie is empty, which seems more honest than dividing zero by zero. Very small positive values still count as slices, since I have no basis for choosing a higher threshold.

One consequence is that a slice's position can now differ from the entry's position in the list: C is entry 2 but slice 1. Any code that takes a point index from the chart and looks it up in its own list would have to allow for that, which still has to be checked. The header comment needs to state the new rule. A test should pin down that 3, 0, 1 yields two categories with the colors of A and C in that order, that a negative entry is left out in the same way, that all zeros yield none, and that an all-positive list keeps every entry in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AChartEngine pie chart built from a caller-supplied list of PieChartData, where each
- * entry gives one slice's title, value and color. The constructor keeps the list, creates the
+ * entry gives one slice's title, value and color. An entry whose value is not above zero has no
+ * share of the pie, so it gets neither a slice nor a label, and slice positions count only the
+ * entries that are drawn. The constructor keeps the list, creates the
  * category series and renderer, creates the view, configures the renderer and draws the slices
  * once. The helper listens for clicks on the view: tapping a slice toggles its highlight and
  * clears all the others, and tapping outside any slice clears every highlight.
@@ -67,6 +69,13 @@
 
         for (PieChartData pieChartData : mPieChartDatas)
         {
+            // Skip before touching the series or the renderers, so that an entry without a slice
+            // leaves no label behind and the colors of later slices do not shift.
+            if (!hasSlice(pieChartData))
+            {
+                continue;
+            }
+
             mCategorySeries.add(pieChartData.getTitle(), pieChartData.getValue());
             SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
             renderer.setColor(pieChartData.getColor());
@@ -74,6 +83,20 @@
         }
 
         repaint();
+    }
+
+    /**
+     * 判断数据是否占有扇区
+     * <p>
+     * Zero has no area, and a negative value would shrink the total and oversize the other slices.
+     * NaN is rejected too, because the comparison is false for it.
+     *
+     * @param pieChartData PieChartData
+     * @return 数值大于0时返回true
+     */
+    private boolean hasSlice(PieChartData pieChartData)
+    {
+        return pieChartData.getValue() > 0;
     }
 
     /**
